The folder list crashes if it asks for a row that no longer exists. This can happen because it reads a shared static list that can shrink or be replaced between the count and the bind. A related problem: recycled rows for items of an unrecognised type, such as 0, keep whatever icon the previous item had. Out-of-range rows should show as blank, and unknown types should show no icon.

The adapter never holds its own copy of the folders. `getCount` and `getItemAt` both read `AbstractAlbumActivity.storageRoots` at call time. `getItemAt` only returns null when the count is zero; otherwise it calls `get(position)` unconditionally. If the static list shrinks after the list view has taken its count but before it binds a row, `get` throws an IndexOutOfBoundsException. A negative position would do the same. In `getView` there is a second exposure: even the null that `getItemAt` does return for an empty list is dereferenced right away in `switch (item.type)`, so that case ends in a NullPointerException.

I want `getItemAt` to treat any position outside zero to `getCount() - 1` as "no item" and return null. That check also covers the empty and null-list cases the current ternary handles, because `getCount` already yields 0 when the field is null. Returning null is consistent with what the method does today for an empty list. `getItem` delegates to it, so callers of `getItem` now get null instead of an exception for a stale position; that is the one outwardly visible difference. Clamping the position to the last element would silently show the wrong folder, which is worse than an empty row. Throwing a clearer exception would still crash the screen during a routine list refresh.

`getView` then has to cope with the null. It should still inflate or recycle a row, because the list view needs a view back. When the item is null, I clear the icon with `setImageResource(0)`, blank the title, and hide the spacer. Since the row may be a recycled one, all three must be reset, not just skipped. The title view is cached lazily on the holder further down, so the null branch has to do the same lookup before using it. I use `setText(null)`, which a TextView renders as empty.

The same recycling concern explains the icon bug. The switch's `default` branch does nothing, and its comment says other types "set none". On a recycled view, though, "none" means the previous row's icon stays. Take a type 2 row that showed 2130837670 and is reused for a type 0 item: today the type 0 folder displays that same icon. With the default branch calling `setImageResource(0)`, the icon is cleared. The comment above the switch needs to say that other types clear the icon.

For tests, I would bind with a list of three items and ask for position 5. Today that throws; afterwards `getItem(5)` is null and `getView(5, ...)` returns a row with an empty title and a hidden spacer. Position -1 should behave the same way. A second test should bind a type 2 item and then rebind the same convertView with a type 0 item, checking that the icon ends up cleared. Positions 0 to 2 of the three-item list must still return the same items, icons, names and margins as before; a depth of 3, for instance, still gives a 40-pixel left margin.

@@ -33,7 +33,13 @@
 	}
 
 	private StorageItem getItemAt(int position) {
-		return this.getCount() == 0 ? null : (StorageItem) AbstractAlbumActivity.storageRoots.get(position);
+		// The static list may shrink or be replaced between getCount() and a bind, so any position
+		// outside the current bounds is treated as having no item.
+		if (position < 0 || position >= this.getCount()) {
+			return null;
+		}
+
+		return (StorageItem) AbstractAlbumActivity.storageRoots.get(position);
 	}
 
 	public final int getCount() {
@@ -60,7 +66,23 @@
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 
-		// Types -1 and 1 to 4 each select an icon; any other type, such as 0, sets none.
+		// A position that no longer has an item gets a blank row, resetting whatever a recycled
+		// view showed before.
+		if (item == null) {
+			holder.getIconView().setImageResource(0);
+
+			if (holder.titleView == null) {
+				holder.titleView = (TextView) holder.view.findViewById(R.id.folder_item_layout_textview_itemName);
+			}
+
+			holder.titleView.setText(null);
+			holder.getSpacerView().setVisibility(View.GONE);
+
+			return convertView;
+		}
+
+		// Types -1 and 1 to 4 each select an icon; any other type, such as 0, clears the icon so a
+		// recycled row does not keep the previous item's one.
 		switch (item.type) {
 			case -1:
 				holder.getIconView().setImageResource(2130837652);
@@ -78,6 +100,7 @@
 				holder.getIconView().setImageResource(2130837619);
 				break;
 			default:
+				holder.getIconView().setImageResource(0);
 				break;
 		}
 
